Work queued with queueServerWork lives in a static list that outlives the server. In single-player, leaving a world while work is still waiting carries that work into the next world loaded in the same game. It then runs there against the old, already closed level. Pending work should be thrown away when the server stops, and the method's documentation should say so.

The queue is a static `WORK_QUEUE` list. `queueServerWork` appends a `QueuedWork`, and `tick`, on each `ServerTickEvent.Post`, counts every entry down and runs those that reach zero or below. No code touches the list when a server goes away. On a dedicated server that hardly matters, because the process ends. In single-player, though, the integrated server stops and a new one starts inside the same game instance. The static list, and this mod instance subscribed to `NeoForge.EVENT_BUS`, stay alive across that. Anything still waiting is simply counted down by the next server's ticks. The actions are closures, and the ones queued from the dragon egg code capture a `level` and a position. So they would run against a level that belongs to a server that no longer exists.

Take an example. An entry queued with ticks 3 passes through one `tick` call, leaving `ticks` at 2, and then the player quits. Today the first tick of the next world brings it to 1, and the second tick brings it to 0 and runs the action with the stale level. The egg code queues with ticks 1. A call made after the last tick has ended, before shutdown, therefore runs in the very first tick of the next world. Once pending work is cleared on stop, both entries are gone before the new server ticks at all, and nothing from the old world runs.

The fitting hook is the server lifecycle on the same game bus the instance already registers with, so no extra registration is needed. A `@SubscribeEvent` method taking `ServerStoppedEvent` that calls `WORK_QUEUE.clear()` is enough. I considered running the pending actions at shutdown instead of dropping them, but that is worse. They would run early, out of their intended order, while the server is tearing down, which is exactly the unsafe state this is meant to avoid. I prefer `ServerStoppedEvent` over the stopping event: by then no further server ticks can happen, so nothing can be counted down after the clear. Clearing on server start instead would also work, but it would keep dead levels reachable through the closures for as long as the player sits in the menu.

One edge remains. Work queued after the stop event, for example from a late callback, would still wait for the next server. I expect nothing in the mod does that, since the egg code probably queues only from server-side event handlers while the server runs. The `queueServerWork` javadoc currently promises the action runs once the ticks have passed, which becomes false when the server stops first. I reword it to say waiting work is dropped at stop. The new import is `net.neoforged.neoforge.event.server.ServerStoppedEvent`. Callers keep the same signature and behaviour while a server runs.

A test should queue work with a positive tick count, fire the stopped handler, and then drive several `tick` calls. It should assert the action never runs. A second case should check that work queued after the stop still runs normally on later ticks, so the queue stays usable for the next server.

@@ -23,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Runs the action on the server thread once that many server ticks have passed.
+     * Runs the action on the server thread once that many server ticks have passed, unless the
+     * server stops first: work still waiting then is dropped without running.
      */
     public static void queueServerWork(int ticks, Runnable action) {
         // Example: ticks 3 runs the action at the end of the third server tick. A value of 0 or
         // below still waits one tick.
         WORK_QUEUE.add(new QueuedWork(ticks, action));
+    }
+
+    /**
+     * Drops every entry still waiting. The queue is static and so outlives a server; without this,
+     * work queued in one world, still holding that world's level, would run during the ticks of
+     * the next server started in the same game, such as another single-player world.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        WORK_QUEUE.clear();
     }
 
     @SubscribeEvent
